The data helpers accept strings from the server and from stored student info, and they break quietly on slightly malformed values. A place position written with a full-width comma is read as no position. A partly broken position such as "1.5,x" yields half a coordinate. Values like NaN or an out-of-range pair are passed straight on to the map. A driver type code with stray spaces is not recognised, and an ID number keeps its padding. Malformed values should give the documented fallbacks instead of bogus data, and padded values should be read as what they mean.

The coordinate helper, splitPosition, splits the input on an ASCII comma. It parses the first two parts straight into lon and lat and swallows any exception. The comment above it spells out the consequence: when the first part parses and the second does not, the result keeps the first value and leaves the second at zero, so "1.5,x" gives {1.5, 0}. That is neither the "no position" value {0, 0} nor a real location. The only caller opens a map activity with both halves, so a half-filled pair puts a marker at a meaningless point on the equator.

There are two more gaps in the same method. Double.parseDouble accepts the literals "NaN" and "Infinity", so "NaN,NaN" comes back as a pair of NaN values. Nothing checks the range either. "200,95" comes back as {200, 95}, which no map can place. The other gap is the separator. Position strings entered by hand on a Chinese keyboard often use the full-width comma U+FF0C. For "116.4，39.9" the split on "," returns a single part, so the length check fails and the result is {0, 0}, even though the intent is obvious.

I want splitPosition to return either a complete, plausible pair or {0, 0}, and to treat the full-width comma as a separator. I parse both parts into locals first and only copy them into lon and lat once both have parsed and the pair has passed validation. Any exception still lands in the existing empty catch. At that point lon and lat are still zero, so the half-filled case disappears without touching the catch block. I considered resetting both values inside the catch instead. That would also fix the half-filled case, but parsing into locals keeps one path for every failure: "parse failed", "not finite" and "out of range" all end with lon and lat never assigned.

Validation goes into a small private helper, isValidCoordinate, placed right after splitPosition. It rejects NaN and infinite values explicitly and then requires the absolute longitude to be at most 180 and the absolute latitude at most 90. Comparisons against NaN are already false, so the explicit NaN check is partly redundant. I keep it anyway because it states the intent, and the infinity check is likewise redundant, since an infinite value also fails the bounds. The bounds are class constants next to the full-width comma character, so the magic numbers are named once. The bounds are inclusive, so "180,90" and "-180,-90" stay valid.

The range check assumes the order the method already implies. The locals are called lon and lat, and the documented example "116.4,39.9" is longitude first. A string written latitude first, such as "39.9,116.4", currently comes back as {39.9, 116.4}. With the new lines it gives {0, 0}, because 116.4 exceeds the latitude bound. I think that is the right call. A swapped pair that sneaks past today is a wrong location, and {0, 0} is already the documented "nothing usable" result. This is a change a caller would notice, and I say so in the comment by listing out-of-range pairs among the cases that give {0, 0}.

For the separator I replace every full-width comma with an ASCII comma before splitting, using String.replace(char, char). That is in the standard library and cheap. Mixed input like "116.4，39.9,10" then splits into three parts, and the third is still ignored as the comment promises. I do not add trimming around the parts. Double.parseDouble already strips leading and trailing whitespace, so " 116.4 , 39.9 " works today and keeps working. Extra trim calls would only suggest a problem that does not exist.

Two worked examples. For "1.5,x", the present lines set lon to 1.5, throw on "x", and return {1.5, 0}. The new lines set parsedLon to 1.5, throw on "x" before anything is assigned, and return {0, 0}. For "116.4，39.9", the present lines split into one part and return {0, 0}. The new lines turn the separator into "," and split into "116.4" and "39.9". The pair passes the bounds and comes back as {116.4, 39.9}. The plain "116.4,39.9" still gives {116.4, 39.9}, and a blank or null string still skips the whole block through AppUtils.isNotBlank.

The same weakness shows up in getDriverType. It compares the raw code against "1", "2", "5" and so on with equals. A code delivered as " 1" or "8 " matches nothing and falls through to return type, so the UI shows a padded digit instead of "C1" or "B2". I trim the code once into a local, guarding for null, and compare that local in every branch. The fallback still returns the original type, untouched, so the documented rule that unknown codes, including null, come back unchanged still holds literally. Only the padded forms of known codes change their result.

getIdNum has the matching gap. It already refuses a blank ID number through AppUtils.isBlank and returns "". A real ID with surrounding whitespace, though, is handed back verbatim and probably ends up in requests or comparisons that expect the bare number. Returning the trimmed value fixes that. If isBlank does not treat whitespace-only strings as blank, the trim still turns such a value into "". That keeps the comment's promise that callers need only check for an empty string, and I extend the comment to say the ID comes back without surrounding whitespace.

I leave the speed helpers alone. getSpeedFromIndex already defaults to 1x for any index outside 0 to 4, and the comment records that. getSpeedData has no input at all. Touching them would be padding.

The comments have to follow the behaviour. The block comment inside splitPosition currently says fewer than two parts give {0, 0} and that a parse failure keeps whatever was already set, with "1.5,x" giving {1.5, 0}. That last promise becomes false, so I rewrite the comment. It now names the full-width comma, says which cases give {0, 0}, and gives "1.5,x" as an example of the new result. The getDriverType javadoc gains the note about whitespace around the code.

A test should pin down several cases for splitPosition. Cover "116.4,39.9", "116.4，39.9", "1.5,x", "NaN,NaN", "Infinity,0", "200,39.9", "116.4,95" and "39.9,116.4", and check that the boundary pair "180,90" survives. For getDriverType, " 1" should give "C1", "8 " should give "B2", while "9", "" and null come back unchanged. For getIdNum, a stored ID padded with spaces should come back trimmed, and a missing bean or a blank ID should give "".

@@ -16,6 +16,13 @@
 import app.util.AppUtils;
 
 public class DataUtils {
+    /**
+     * Full-width comma that position strings typed on a Chinese keyboard may use as separator.
+     */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * 获取倍速数据
      */
@@ -57,20 +64,22 @@
 
 
     /**
-     * Maps code strings to their labels; any other code, including null, is returned unchanged.
+     * Maps code strings to their labels, ignoring whitespace around the code, so " 1" also gives
+     * "C1". Any other code, including null, is returned unchanged.
      */
     public static String getDriverType(String type) {
-        if ("1".equals(type)) {
+        String code = type == null ? null : type.trim();
+        if ("1".equals(code)) {
             return "C1";
-        } else if ("2".equals(type)) {
+        } else if ("2".equals(code)) {
             return "C2";
-        } else if ("5".equals(type)) {
+        } else if ("5".equals(code)) {
             return "A1";
-        } else if ("6".equals(type)) {
+        } else if ("6".equals(code)) {
             return "A3";
-        } else if ("7".equals(type)) {
+        } else if ("7".equals(code)) {
             return "B1";
-        } else if ("8".equals(type)) {
+        } else if ("8".equals(code)) {
             return "B2";
         }
         return type;
@@ -83,15 +92,21 @@
     public static double[] splitPosition(String position) {
         double lon = 0;
         double lat = 0;
-        // Expects "first,second", for example "116.4,39.9", which gives {116.4, 39.9}. Parts after
-        // the second are ignored, and fewer than two parts give {0, 0}. A parse failure is
-        // swallowed with whatever was already set: "1.5,x" gives {1.5, 0}.
+        // Expects "lon,lat", for example "116.4,39.9", which gives {116.4, 39.9}. A full-width
+        // comma is accepted as separator too, so "116.4，39.9" gives the same. Parts after the
+        // second are ignored. Fewer than two parts, a part that does not parse, a value that is
+        // not finite, or a longitude outside -180 to 180 or latitude outside -90 to 90 all give
+        // {0, 0}, never a half-filled pair: "1.5,x" gives {0, 0}.
         try {
             if (AppUtils.isNotBlank(position)) {
-                String[] split = position.split(",");
+                String[] split = position.replace(FULL_WIDTH_COMMA, ',').split(",");
                 if (split != null && split.length > 1) {
-                    lon = Double.parseDouble(split[0]);
-                    lat = Double.parseDouble(split[1]);
+                    double parsedLon = Double.parseDouble(split[0]);
+                    double parsedLat = Double.parseDouble(split[1]);
+                    if (isValidCoordinate(parsedLon, parsedLat)) {
+                        lon = parsedLon;
+                        lat = parsedLat;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -100,10 +115,21 @@
         return new double[]{lon, lat};
     }
 
+    /**
+     * True when both values are finite and lie within the longitude and latitude range.
+     */
+    private static boolean isValidCoordinate(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+            return false;
+        }
+        return Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
 
     /**
      * Returns "" both when no student info is stored and when its ID number is blank, so callers
-     * need only check for an empty string.
+     * need only check for an empty string. A stored ID number is returned without surrounding
+     * whitespace.
      */
     public static String getIdNum(Context context) {
         StudentBean bean = AppPreferences.getStudentInfo(context);
@@ -113,6 +139,6 @@
         if (AppUtils.isBlank(bean.getIdNumber())) {
             return "";
         }
-        return bean.getIdNumber();
+        return bean.getIdNumber().trim();
     }
 }
